The linked-accounts screen repeats itself where it shows link status. Every plain status message spells out the same banner setup, including its bottom spacing, and the unverified-accounts case does so twice just to vary the wording. The section header is also written once for each layout. Changing the spacing or the header therefore means finding every copy, and missing one leaves the screen uneven. Please have each of these things stated in one place. Users should see no difference: the same icons, texts, spacing and order for every state and in both layouts.

The status part of this screen maps each link state to something drawn on screen, and for all the plain-text states that something is a Banner. Each call passes three arguments: an icon type, a message wrapped in AnnotatedString, and a modifier that is always Modifier.padding(bottom = Dimens.standard). Success, SelectedAccount, Failed, IdentityFailed and Loading have one such call each, and AccountList has two, which makes seven copies of the same shape.

Only two things really differ between those seven calls: the icon and the text. The wrapper around the text and the bottom padding are the same every time. That matters because the padding is what separates one banner from whatever comes below it. If someone later changes the gap in six places out of seven, one state sits differently from the rest, and nothing in the code would point at the mistake.

The AccountList branch is the clearest case. It asks whether accountNames.size == 1 and then builds a complete Banner on each side of the question. Both sides use IconType.WARN and both use the same modifier. The condition only decides which sentence the user reads, yet a reader has to compare two whole calls to find that out. The choice belongs around the message, not around the banner.

The section header has the same trouble on a smaller scale. When isServiceUnavailable is true, the branch starts with SectionHeader and the external_accounts title; when it is false, the other branch starts with exactly the same call. The comment above the condition even says that both branches emit the same header. A comment that explains a duplicate is a good sign that the duplicate can go, so the header moves above the condition and each branch keeps only what is specific to it.

For the banners I want a small private composable, StatusBanner, that takes an IconType and a String, does the AnnotatedString wrapping and applies the bottom padding. Each branch then states its icon and its text and nothing more. I keep it private because it encodes a spacing decision of this screen. The shared Banner component should not acquire a default bottom gap on account of one caller, since other screens probably place it with spacing of their own.

Another option is to compute an icon and message pair from the state and draw a single Banner after the when. I decide against it because not every branch fits. Cancelled is rendered as an IconInfo with two tappable links, and there is a catch-all branch that draws nothing. A pair would have to be nullable, with Cancelled handled somewhere else, so the mapping from state to output would be split across two spots. Keeping the when and shortening its branches leaves one place to read.

I could also move the padding to a shared Modifier value and leave the Banner calls alone. That would centralise the gap but still repeat the wrapping and the third argument in every branch, and a new branch could still forget the modifier. With the helper, a new plain-text state gets the right spacing without anyone having to remember it.

The helper takes a String rather than an AnnotatedString on purpose. Every message in these branches is plain text, either straight from stringResource or passed through String.format, so the wrapping is pure ceremony for the caller. If a state ever needs styled text, it can call Banner directly or the parameter can be widened then. The icon parameter is typed IconType; Banner probably declares its own iconType the same way, and the compiler settles that immediately.

Take an AccountList whose accountNames holds only "Savings". Today the size check passes, account_not_verified is formatted with "Savings", and a WARN banner with the standard bottom padding appears. Afterwards the same check picks the same formatted string, hands it to StatusBanner with IconType.WARN, and the helper builds a Banner with the same three values. The screen is identical.

Now take accountNames holding "Savings" and "Checking". The size is 2, so today the else side draws the multiple_accounts_not_verified text, and it still does afterwards. An empty list has size 0 and also lands on the generic message in both forms. The read of accountNames[0] stays inside the size == 1 side, so an empty list never reaches the index. I keep the comment that spells this out, because it is the one subtle point in the branch.

There is one difference in how Compose sees the AccountList case. Today, going from one unverified name to two leaves one Banner call and enters another, so the first is disposed and a new one is created. With a single call site, the same banner is recomposed with a new message. For a banner that just shows an icon and text this is invisible, and it is arguably more natural. It would matter only if Banner remembered something internally, such as a dismissed flag, which is worth a quick look in that component.

The header behaves in a similar way. It stays a direct child of the same outer column, directly above whichever content follows, so its position does not move. When isServiceUnavailable flips, the header now remains in composition while only the content below it is swapped. The scrolling column keeps its weight(1f), and the header is still outside it, so it does not begin to scroll with the accounts.

The comments need a little care. The sentence about both branches emitting the same header becomes false and has to go; the part about the unavailable layout having no account cards, scroll container or add button is still true and stays next to the condition. The note that Failed uses the success icon remains, since that pairing looks like a slip to anyone who reads it cold. The helper gets a short description saying why Cancelled does not go through it.

For tests, a Compose UI test over the states would pin down what must not change. It should check the text for Success, SelectedAccount, Failed, IdentityFailed and Loading, and for AccountList with zero, one and two names, with the single name appearing in the message. It should also check that the external_accounts header is shown exactly once whether isServiceUnavailable is true or false. A screenshot of several banners stacked together would guard the gap between them, which text assertions cannot see.

@@ -96,14 +96,12 @@
                 ),
             onBackClick = { onEvent(LinkEvent.Retry) },
         )
-        // When the service is flagged unavailable, the screen shows only the header and the status
-        // banners, with no account cards, scroll container or add button. Both branches emit the
-        // same header.
+        SectionHeader(title = stringResource(StringRes.external_accounts))
+        // When the service is flagged unavailable, only the status banners follow the header, with
+        // no account cards, scroll container or add button.
         if (viewState.isServiceUnavailable) {
-            SectionHeader(title = stringResource(StringRes.external_accounts))
             AccountLinkStatesList(viewState, onEvent)
         } else {
-            SectionHeader(title = stringResource(StringRes.external_accounts))
             // weight(1f) lets the scrolling column take all remaining height, so the add button
             // below stays at the bottom rather than scrolling with the list.
             Column(modifier = Modifier.weight(1f).verticalScroll(listState)) {
@@ -162,54 +160,41 @@
             // Success uses the success icon with the verified message. SelectedAccount formats its
             // accountName into the not-verified template through String.format.
             AccountLinkState.Success ->
-                Banner(
+                StatusBanner(
                     iconType = IconType.SUCCESS,
-                    message = AnnotatedString(stringResource(StringRes.new_external_account_has_been_verified)),
-                    modifier = Modifier.padding(bottom = Dimens.standard),
+                    message = stringResource(StringRes.new_external_account_has_been_verified),
                 )
             is AccountLinkState.SelectedAccount ->
-                Banner(
+                StatusBanner(
                     iconType = IconType.WARN,
                     message =
-                        AnnotatedString(
-                            String.format(
-                                stringResource(StringRes.account_added_not_verified),
-                                state.accountName,
-                            )
+                        String.format(
+                            stringResource(StringRes.account_added_not_verified),
+                            state.accountName,
                         ),
-                    modifier = Modifier.padding(bottom = Dimens.standard),
                 )
             // Failed also uses the success icon, with the account-removed message.
             AccountLinkState.Failed ->
-                Banner(
+                StatusBanner(
                     iconType = IconType.SUCCESS,
-                    message = AnnotatedString(stringResource(StringRes.account_removed_successfully)),
-                    modifier = Modifier.padding(bottom = Dimens.standard),
-                )
-            is AccountLinkState.AccountList -> {
-                // Exactly one name fills the single-account template with that name. Any other
-                // count, zero included, shows the generic multiple-accounts message, so
-                // accountNames[0] is read only when one element exists.
-                if (state.accountNames.size == 1) {
-                    Banner(
-                        iconType = IconType.WARN,
-                        message =
-                            AnnotatedString(
-                                String.format(
-                                    stringResource(StringRes.account_not_verified),
-                                    state.accountNames[0],
-                                )
-                            ),
-                        modifier = Modifier.padding(bottom = Dimens.standard),
-                    )
-                } else {
-                    Banner(
-                        iconType = IconType.WARN,
-                        message = AnnotatedString(stringResource(StringRes.multiple_accounts_not_verified)),
-                        modifier = Modifier.padding(bottom = Dimens.standard),
-                    )
-                }
-            }
+                    message = stringResource(StringRes.account_removed_successfully),
+                )
+            // Exactly one name fills the single-account template with that name. Any other count,
+            // zero included, shows the generic multiple-accounts message, so accountNames[0] is
+            // read only when one element exists.
+            is AccountLinkState.AccountList ->
+                StatusBanner(
+                    iconType = IconType.WARN,
+                    message =
+                        if (state.accountNames.size == 1) {
+                            String.format(
+                                stringResource(StringRes.account_not_verified),
+                                state.accountNames[0],
+                            )
+                        } else {
+                            stringResource(StringRes.multiple_accounts_not_verified)
+                        },
+                )
             // Cancelled is the only state rendered as an IconInfo with two tappable links, each
             // carrying its own ActionEvent. Whatever onLinkAction receives is wrapped in
             // LinkEvent.SelectLinkAction and passed to onEvent. Both the text colour and the
@@ -252,21 +237,33 @@
             // IdentityFailed and Loading both show the exclamation icon with an error message; any
             // state not matched above renders nothing.
             AccountLinkState.IdentityFailed ->
-                Banner(
+                StatusBanner(
                     iconType = IconType.ERROR_EXCLAMATION_ICON,
                     message =
-                        AnnotatedString(stringResource(StringRes.unable_to_verify_identity_or_bank_account_error)),
-                    modifier = Modifier.padding(bottom = Dimens.standard),
+                        stringResource(StringRes.unable_to_verify_identity_or_bank_account_error),
                 )
             AccountLinkState.Loading ->
-                Banner(
+                StatusBanner(
                     iconType = IconType.ERROR_EXCLAMATION_ICON,
-                    message = AnnotatedString(stringResource(StringRes.an_error_encountered_while_processing_your_request)),
-                    modifier = Modifier.padding(bottom = Dimens.standard),
+                    message =
+                        stringResource(StringRes.an_error_encountered_while_processing_your_request),
                 )
             else -> {}
         }
     }
+}
+
+/**
+ * Plain-text status banner with the bottom gap that separates it from whatever is drawn next.
+ * Cancelled does not use it, because its message carries tappable links.
+ */
+@Composable
+private fun StatusBanner(iconType: IconType, message: String) {
+    Banner(
+        iconType = iconType,
+        message = AnnotatedString(message),
+        modifier = Modifier.padding(bottom = Dimens.standard),
+    )
 }
 
 /**
